The three-argument `atualizar` in `Encriptador` can return `null` instead of an array. This happens when it is given zero bytes, or when the cipher keeps a partial block back. Callers that read the result's length or copy it then fail with a NullPointerException. The method should always return an array, empty when nothing was produced, and its documentation should say so.

The three-argument `atualizar` passes the call straight to `cryp.update(origem, inicio, tamanho)` and returns whatever it gets. The `Cipher` contract allows that result to be `null`. `Cipher.update` returns `null` outright when the input length is zero. The API also allows `null` when a block cipher receives too little input to complete a new block. That second case depends on the provider. Everything else in this class hands back a usable value or throws an exception, and the method's comment only says the destination buffer is created inside the method. A caller has no reason to expect `null`, so code like `resultado.length` or `System.arraycopy(resultado, ...)` fails on an ordinary input.

The cipher here is plain "DES", which in SunJCE uses 8-byte blocks with padding, so partial blocks come up often. Take an encryptor initialised with `inicializarCriptografia`. Calling `atualizar(dados, 0, 0)` returns `null` today. After the fix it returns an array of length 0. A 16-byte call returns 16 encrypted bytes both before and after the fix, because that path is unchanged. In decrypt mode the padding cipher holds back the last full block until `finalizar`, so a single 8-byte call may produce nothing at all. That is exactly where the raw `update` result can be empty or absent.

I considered translating `null` into an empty array at the call sites. That would leave the trap in place for every future caller. The streams in the program use the five-argument overload and `finalizar`, which never return `null`, so the only method to fix is this one. I also considered throwing an exception when nothing is produced. That would be wrong: holding bytes back is normal cipher behaviour and not an error, and the held bytes come out later from another `atualizar` or from `finalizar`. Returning an empty array describes the situation exactly, which is "no output yet".

To avoid allocating an array on every short call, I keep one shared zero-length array in a private static field next to the other fields. Sharing it is safe because a zero-length array has no elements to change. The method checks the result of `cryp.update` and returns this array when the result is `null`, otherwise the cipher's array as before. The javadoc gains a `@return` that states the result is never null and explains that bytes may be held back until the next call or finalisation. Other behaviour stays the same. The five-argument overload, `finalizar` and both initialisers are untouched. Exceptions from `update`, such as `IllegalStateException` on an uninitialised cipher, still propagate as they do now.

A test should encrypt with a zero-length call and assert that the result is non-null with length 0. Then `finalizar` should still return the single 8-byte padding block. A second test should feed 16 bytes and check that the 16-byte output equals what a direct `Cipher` with the same key produces. In decrypt mode, feeding a 16-byte ciphertext block by block should give non-null arrays on every call. The concatenation of all outputs plus `finalizar` should reproduce the plaintext.

@@ -36,6 +36,11 @@
 	 * Encriptador e decriptador.
 	 */
 	private Cipher cryp;
+
+	/**
+	 * Vetor vazio devolvido quando o encriptador não produz nenhum byte.
+	 */
+	private static final byte[] BYTES_VAZIOS = new byte[0];
 
 	/**
 	 * Criação do encriptador.
@@ -96,9 +101,16 @@
 	 * @param origem
 	 * @param inicio
 	 * @param tamanho
+	 * @return Bytes processados. Nunca é nulo: será um vetor vazio quando os
+	 *         dados fornecidos não completarem um bloco, pois o encriptador
+	 *         retém esses bytes até a próxima chamada ou a finalização.
 	 */
 	public byte[] atualizar(byte[] origem, int inicio, int tamanho) {
-		return cryp.update(origem, inicio, tamanho);
+		final byte[] processados = cryp.update(origem, inicio, tamanho);
+		if (processados == null) {
+			return BYTES_VAZIOS;
+		}
+		return processados;
 	}
 
 	/**
